The transport route map joins the stored coordinates of each leg with straight segments, so the red outbound and blue return lines cut across blocks instead of following the streets. The fragment already has code to snap points to roads in overlapping pages, but nothing ever starts it. If it were started, it would only handle whichever list was assigned last and would draw a separate blue line. Both legs should follow the streets, keep their colour and panel toggling, and fall back to the stored points when the service fails. Late answers must not touch a map or view that is gone.

Today the map-ready callback reads the "lat,lng" rows into listIda and listVta and draws each as a width-10 polyline, red for the outbound leg and blue for the return. It keeps both lines in polylineIda and polylineVta so the two panels can flip their visibility. The stored coordinates are only sample points along the route, so consecutive points are joined by straight chords. Wherever the bus turns a corner between two samples, the line crosses the block.

The fragment already carries what it needs to fix this. It has a GeoApiContext built in onCreateView, the mTaskSnapToRoads AsyncTask, and snapToRoads, which pages points in chunks of at most PAGE_SIZE_LIMIT with PAGINATION_OVERLAP points of overlap. None of it runs, because nothing creates or executes the task. Its design also does not fit this screen. doInBackground calls snapToRoads(mContext), which reads the field mCapturedLocations. The callback assigns that field listIda and then listVta, so only the return leg could ever be snapped. showSnappedRoute adds a brand new blue polyline and animates the camera to its bounds. That would give a snapped outbound leg the return leg's colour, and the panel toggles would never hide it because they only know polylineIda and polylineVta.

I want one snap task per leg. Each task carries its own copy of the leg's points and the Polyline it should update. snapToRoads takes the point list as a parameter instead of reading mCapturedLocations, so the two tasks cannot step on each other. I copy the list in the task's constructor on the UI thread, so the worker thread reads a list nobody else holds. When the snapped points arrive, showSnappedRoute turns them into Android LatLng values and calls target.setPoints. The line keeps its width, colour and current visibility, so the panel listeners keep working without any change. If the user hid the outbound leg before the answer came, it stays hidden with its new shape.

I considered keeping mCapturedLocations as the hand-off, but that needs one task at a time and a careful order of assignment. Passing the list explicitly is simpler and removes the hidden coupling. I also considered drawing a second line per leg and removing the raw one. Updating the existing Polyline in place avoids a window where a leg has two lines, and it keeps the polyline fields valid for the click listeners. The mCapturedLocations field and its assignments in the callback stay as they are, and their comment remains true.

I drop the camera animation from showSnappedRoute. The callback centres on Global.LatDefault and Global.LngDefault at zoom 12. Two tasks finishing at different times and each jumping the camera to its own leg's bounds would feel erratic. With setPoints the camera simply stays where the callback left it.

The callback starts a task for a leg only when it has at least two points. A single point has no street segment to follow, and an empty leg has nothing to send. Those legs keep their line exactly as drawn today. Both tasks are started right after polylineVta is assigned, so both lines appear immediately with the stored points and then sharpen in place. execute() uses the default serial executor, so the two legs go to the service one after the other. That is acceptable for two requests.

Failure has to leave the screen as it is today. doInBackground already catches the exception, toasts its message and returns null. onPostExecute now returns early when the result is null or empty, so the line keeps the stored points. It also returns early when the fragment is no longer added, so a late answer does not touch a view the user has left.

Lifecycle needs more care now that background work actually runs. I keep the running tasks in a list. A helper cancels them all with interruption and clears the list. The callback calls it right after mMap.clear(): clear() removes the old polylines, and a task from an earlier callback must not write into a removed line. An onDestroyView override calls it too, so nothing outlives the view. Each task also removes itself from the list in onPostExecute and onCancelled.

Cancelling with interruption will often make the blocking await throw inside doInBackground. I toast only when the task is not cancelled, because a failure from a map that no longer exists is noise.

toastException currently calls getActivity() twice, once on the worker thread and once inside the Runnable. Before this change it never ran. Now it does, and a task can fail just as the fragment detaches, when getActivity() returns null and runOnUiThread would throw on the worker thread. I read the activity once, return when it is null, and use that same activity for the toast. This needs an import of android.app.Activity.

The snapped points replace the line, but the start and end markers stay at the stored coordinates. Those come from ubicacionIniIda and its siblings, and moving them would change what the markers mean, which is the first and last stored stop of each direction. On a snapped line they may sit a few metres off the drawn path. That is acceptable and consistent with the markers' titles.

Take a leg stored as three points A, B and C around a corner. Today the red line runs A to B to C in straight chords and stays that way. With the new code the same chords appear first. Once the service answers, the points become the snapped locations the service returns for A, B and C. With interpolate false there is one per input that could be snapped. The same Polyline now shows them, still red, still toggled by the outbound panel. A return leg with a single point draws as it does today and starts no task. For a leg of 120 points, snapToRoads sends 0–100 and keeps all of it. It then steps back to 95 and sends 95–120, keeping only points whose originalIndex is at least 5, which means stored index 100 onward. No point is duplicated at the join.

The file header comment describes the task and snapToRoads as working on mCapturedLocations, so I rewrite it for the per-leg flow. I also update the comments on the polyline fields, onPostExecute and showSnappedRoute, which speak of adding a blue line and animating the camera. Callers elsewhere in the program only create the fragment with new MapaTransporte() or cast to it. No public name or signature changes, and the query, its order and the stored "lat,lng" format are untouched.

A test should pin down several things. Legs with fewer than two points start no task. A null or empty snap result leaves the line's points equal to the stored ones. A successful result replaces the points of the right polyline and keeps its colour and visibility. onDestroyView leaves no task running, and a cancelled task shows no toast.

@@ -4,12 +4,15 @@
  * requests the map asynchronously. The ready callback draws the municipal boundary, splits the
  * "lat,lng" rows into an outbound ("I") and a return ("V") list, and draws them as red and blue
  * polylines. When a return leg exists it also adds start and end markers and shows two panels
- * whose clicks toggle each leg. The nested AsyncTask, snapToRoads and geocodeSnappedPoint use the
- * GeoApiContext to call the Roads and Geocoding web services on mCapturedLocations, with
- * snapToRoads sending the points in overlapping pages.
+ * whose clicks toggle each leg. Once both lines are drawn, each leg with at least two points is
+ * sent to the Roads web service in the background through the nested AsyncTask and snapToRoads,
+ * which pages the points with overlap; when snapped points come back they replace that leg's line
+ * points, and on failure the line keeps the stored points. geocodeSnappedPoint uses the same
+ * GeoApiContext to call the Geocoding web service.
  */
 package ar.gov.melvono.varela.movil;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -61,7 +64,9 @@
     private View rootView;
     private GoogleMap mMap;
     /**
-     * Stored so the panel click listeners can flip each leg's visibility later.
+     * Stored so the panel click listeners can flip each leg's visibility later, and so a finished
+     * snap task can swap the stored points for the snapped ones without touching width, colour or
+     * visibility.
      */
     private Polyline polylineIda;
     private Polyline polylineVta;
@@ -110,10 +115,33 @@
     private Map<String, SpeedLimit> mPlaceSpeeds;
 
     /**
-     * Tarea que ajusta las ubicaciones capturadas a las calles y dibuja el resultado.
+     * Snap tasks started for the current map and not yet finished; they are cancelled when the map
+     * is redrawn or the view is destroyed, so a late answer never reaches a cleared map.
+     */
+    private final List<mTaskSnapToRoads> mSnapTasks = new ArrayList<mTaskSnapToRoads>();
+
+    /**
+     * Tarea que ajusta las ubicaciones de un sentido a las calles y actualiza su polilínea.
      */
 
     private class mTaskSnapToRoads extends AsyncTask<Void, Void, List<SnappedPoint>> {
+
+        /**
+         * Copy of the leg's stored points, taken on the UI thread so the worker thread reads a
+         * list nobody else holds.
+         */
+        private final List<LatLng> locations;
+
+        /**
+         * Line of the leg whose points are replaced when the snapped route arrives.
+         */
+        private final Polyline target;
+
+        mTaskSnapToRoads(List<LatLng> locations, Polyline target) {
+            this.locations = new ArrayList<LatLng>(locations);
+            this.target = target;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,42 +154,51 @@
         @Override
         protected List<SnappedPoint> doInBackground(Void... params) {
             try {
-                return snapToRoads(mContext);
+                return snapToRoads(mContext, locations);
             } catch (Exception ex) {
-                toastException(ex);
+                // A cancelled task belongs to a map that is gone, so its failure is not shown.
+                if (!isCancelled()) {
+                    toastException(ex);
+                }
                 ex.printStackTrace();
                 return null;
             }
         }
 
         /**
-         * Runs on the UI thread, the only thread where polylines may be added to the map.
+         * Runs on the UI thread, the only thread where a polyline may be changed. Nothing happens
+         * when the fragment is no longer added or the service gave no points, so the line keeps the
+         * stored points.
          */
         @Override
         protected void onPostExecute(List<SnappedPoint> snappedPoints) {
+            mSnapTasks.remove(this);
+            if (!isAdded() || snappedPoints == null || snappedPoints.isEmpty()) {
+                return;
+            }
             showSnappedRoute(snappedPoints);
         }
 
+        @Override
+        protected void onCancelled(List<SnappedPoint> snappedPoints) {
+            mSnapTasks.remove(this);
+        }
+
         /**
-         * Converts each snapped point to an Android LatLng, draws them as one blue line and
-         * animates the camera to fit their bounds with no padding; i tracks the next free array
-         * slot.
+         * Converts each snapped point to an Android LatLng and sets them as the target line's
+         * points, so the leg keeps its width, colour and current visibility and the camera stays
+         * where it is.
          */
         protected void showSnappedRoute(List<SnappedPoint> snapPoints) {
-            com.google.android.gms.maps.model.LatLng[] mapPoints = new com.google.android.gms.maps.model.LatLng[snapPoints.size()];
-            int i = 0;
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            List<com.google.android.gms.maps.model.LatLng> mapPoints =
+                    new ArrayList<com.google.android.gms.maps.model.LatLng>(snapPoints.size());
 
             for (SnappedPoint point : snapPoints) {
-                mapPoints[i] = new com.google.android.gms.maps.model.LatLng(
-                        point.location.lat, point.location.lng);
-                builder.include(mapPoints[i]);
-                i += 1;
-            }
-
-            mMap.addPolyline(new PolylineOptions().add(mapPoints).color(Color.BLUE));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                mapPoints.add(new com.google.android.gms.maps.model.LatLng(
+                        point.location.lat, point.location.lng));
+            }
+
+            target.setPoints(mapPoints);
         }
 
     }
@@ -183,9 +220,9 @@
     }
 
     /**
-     * Ajusta las ubicaciones capturadas a las calles, en páginas que se superponen.
-     */
-    private List<SnappedPoint> snapToRoads(GeoApiContext context) throws Exception {
+     * Ajusta las ubicaciones recibidas a las calles, en páginas que se superponen.
+     */
+    private List<SnappedPoint> snapToRoads(GeoApiContext context, List<LatLng> locations) throws Exception {
         List<SnappedPoint> snappedPoints = new ArrayList<SnappedPoint>();
 
         int offset = 0;
@@ -195,7 +232,7 @@
         // keeps all; offset steps back to 95, page 95–195 keeps points from index 100 on; then
         // 190–230 keeps 195 on. The loop ends when offset reaches the size; an empty list gives an
         // empty result.
-        while (offset < mCapturedLocations.size()) {
+        while (offset < locations.size()) {
             // Calcular cuantos puntos están disponibles para ajustar [1-100] y sumarlos
             // por cada solictud al API.
             if (offset > 0) {
@@ -205,9 +242,9 @@
 
             int lowerBound = offset;
             int upperBound = Math.min(offset + PAGE_SIZE_LIMIT,
-                    mCapturedLocations.size());
-
-            LatLng[] page = mCapturedLocations.subList(lowerBound, upperBound)
+                    locations.size());
+
+            LatLng[] page = locations.subList(lowerBound, upperBound)
                     .toArray(new LatLng[upperBound - lowerBound]);
 
             SnappedPoint[] points;
@@ -239,12 +276,41 @@
      * is posted with runOnUiThread.
      */
     private void toastException(final Exception ex) {
-        getActivity().runOnUiThread(new Runnable() {
+        // The activity is read once; a task failing after the fragment lost it shows nothing.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts snapping one leg unless it has fewer than two points, where there is no street
+     * segment to follow and the stored line is kept as drawn.
+     */
+    private void startSnapTask(List<LatLng> locations, Polyline target) {
+        if (locations.size() < 2) {
+            return;
+        }
+        mTaskSnapToRoads task = new mTaskSnapToRoads(locations, target);
+        mSnapTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every snap task still running; their results are dropped and their lines keep
+     * whatever points they hold.
+     */
+    private void cancelSnapTasks() {
+        for (mTaskSnapToRoads task : mSnapTasks) {
+            task.cancel(true);
+        }
+        mSnapTasks.clear();
     }
 
     @Override
@@ -316,6 +382,8 @@
                 // Removes anything drawn on this map by an earlier ready callback before
                 // redrawing.
                 mMap.clear();
+                // Snap tasks of an earlier callback would target lines that clear() just removed.
+                cancelSnapTasks();
 
                 // La zona a mostrar está definida por el límite del municipio
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -453,6 +521,11 @@
 
                 polylineVta = mMap.addPolyline(opciones.width(10).color(Color.BLUE));
 
+                // Both lines first show the stored points; each leg is then snapped to the streets
+                // in the background and its line updated when the answer arrives.
+                startSnapTask(listIda, polylineIda);
+                startSnapTask(listVta, polylineVta);
+
 
 
                 // Definir la posición y zoom de la ubicación
@@ -516,4 +589,11 @@
         setHasOptionsMenu(false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its lines go away with the view, so pending snaps are dropped.
+        cancelSnapTasks();
+        super.onDestroyView();
+    }
 }
